The splash ad service only ever looks at the first ad the server returns. If that ad's image is missing or fails to download, nothing new is cached, even when the same response holds other ads that would work, so the splash screen keeps a stale ad or has none.

When an ad's image cannot be fetched, the service should move on to the next ad in the server's order and cache the first one that works. An ad that is already cached should not be downloaded again. One run should give up after three failed downloads, and request no further images once the service is destroyed.

The service asks the server for a list of ads, but the code takes element zero and ignores the rest. The comment above that line says so plainly. Everything after it, from the comparison with the cached ad to the download and the cache write, concerns that single ad, so the outcome of a whole run hangs on one image.

That is fragile because the image is a separate request and can fail on its own. The cache is written only when the code is 200 and the file exists. Any other answer skips the write and the run ends there. If the request throws, the exception leaves this block entirely. In both cases the remaining ads in the response, already parsed and in memory, are never considered.

Take a cache holding ad 5 and a response listing ads 8 and 9, where the image of 8 answers with 404 and the image of 9 is fine. Today the code picks 8, sees that 5 differs from 8, requests the image, finds a code other than 200 and writes nothing. The cache still holds 5, which the server no longer lists. With the loop, 8 fails, 9 is requested next, its file exists, and the cache holds 9.

The natural shape is a loop over the list in the order the server gives. The code already treats the first entry as the one to show, so I read the order as preference: the first ad that works wins and the loop stops. Downloading every ad and choosing later would waste traffic and need a cache that holds more than one object, whereas the splash screens call loadCachedAd and expect a single ad. The stored object and its path stay as they are.

The comparison with the cached ad has to move inside the loop. At present it decides whether to download the first ad; in the loop it decides whether to stop. I turn the condition around: when there is a cached ad, its file exists and the ids match, the loop ends. The null check still comes first, because existsFile is set only when existsAd is present.

This matters for a second example. The cache holds 5 with its file intact, and the response lists 8, whose image is broken, followed by 5. Today 8 fails and 5 stays. With the loop, 8 fails, then 5 matches the cached ad and the loop ends without a download or a write. The click flag stored with 5 is therefore left alone, whereas downloading 5 again would reset it to false and make a clicked ad look fresh. In the ordinary case, where the first ad is the cached one, the loop stops at once and no image is requested, as now.

The request itself needs containment. If it throws inside the loop, the next ad is never reached, which would defeat the purpose for the commonest failure, a dropped connection. I move the request into a small private method that logs the exception in the file's usual way and returns null. Wrapping the whole loop body in a catch would also swallow a failure while writing the cache, and that is not a reason to try another image.

The closing of the response needs the same care. Today getRawResponse().close() is called without a check. OkGo probably reports some connection failures as a response without a raw one rather than by throwing, and that call would then fail with a null pointer and end the loop just the same. So the new method also returns null when there is no raw response, and the caller checks and closes only what it really received. A response with a code other than 200 is still closed before the loop goes on.

Ads without an image address need a decision too. The suffix is computed by calling lastIndexOf on the image string, so a null image throws before any request is made. Such an ad can never be shown, so I skip it with TextUtils, which the file already imports. It does not count as a failed download, since nothing was requested.

I want a bound on the number of attempts. When the network goes away after the list has arrived, every image fails, possibly after a long timeout, and a long list would keep the worker busy for nothing. Three attempts give the fallback real value and keep the worst case small. If three images fail and the fourth listed ad is the cached one, stopping early is harmless: nothing has been written, so that ad is still in the cache.

Destruction is the less obvious case. onDestroy cancels every request tagged with the service, which makes a download in progress fail. With a single ad that ended the matter, but in a loop the cancelled download looks like any other failure and the next ad would start a fresh request that nobody cancels. A flag set in onDestroy before the cancellation lets the loop tell the difference. It has to be volatile because onDestroy runs on the main thread while the loop runs on the worker.

The flag is checked before each ad, including the first, so an image is no longer requested if the service is destroyed just after the list arrives. A small window remains between the check and the moment the request is issued, and a request slipping through there is not cancelled. The present code has the same window, and at most one download can pass through it, so I do not add locking for it.

One consequence is worth accepting openly. If the preferred ad fails because of a passing network problem, a later ad can take its place in the cache. On the next run the preferred ad is tried first again, and if its image loads it replaces the substitute. The opposite choice, keeping the old ad until the first one works, is exactly the behaviour that leaves the splash screen stale.

A test should pin down the fallback from a failing first image to a working second, and that a cached ad met after a failure is neither fetched again nor has its click flag reset. It should also check that three failures leave the cache untouched with no fourth request, and that destroying the service during a download starts no new one. The existing wait for loadCachedAd to become non-null should hold as before, since a working first ad is still cached on the first attempt. The header comment describes a single ad, so it has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Fetches the current splash ad for a position id that depends on the environment, downloads its
  * image into the download directory, and caches the ad object on disk so loadCachedAd can return
  * it later. The work runs on IntentService's worker thread using blocking OkGo execute calls. Each
- * request is tagged with this service so onDestroy can cancel it. A new image is downloaded only
- * when the cache is empty, the cached file is gone, or the ad id changed. An empty result clears
+ * request is tagged with this service so onDestroy can cancel it. The ads are tried in the order
+ * the server lists them: an ad that is already cached with its file in place is kept as it is, any
+ * other ad has its image downloaded, and a failed download moves on to the next ad. One run stops
+ * at the first ad that works or after MAX_IMAGE_ATTEMPTS failed downloads. An empty result clears
  * the cache.
  */
 package com.pritera.futurebazaar.service;
@@ -37,6 +39,18 @@
 public class AdService extends IntentService {
 
     private static final String TAG = "splash";
+
+    /**
+     * Upper bound on image downloads in one run, so that a long ad list does not keep the worker
+     * thread busy when the network is down.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /**
+     * Set on the main thread in onDestroy and read on the worker thread. Without it a download
+     * cancelled by onDestroy would look like a broken image and the next ad would be requested.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Concatenation appends "ad.data" directly to the cache directory's path string. The value is
@@ -83,21 +97,34 @@
             try {
                 LzyResponse<AdvertisingVo> ads = response.body();
                 if (ads != null && ads.data != null && ads.data.datas != null && !ads.data.datas.isEmpty()) {
-                    // Only the first ad in the list is used; any others are ignored.
-                    AdvertisingBean ad = ads.data.datas.get(0);
                     AdvertisingBean existsAd = loadCachedAd();
                     File existsFile = null;
                     if (existsAd != null) {
                         existsFile = new File(existsAd.getLocalUrl());
                     }
-                    if (Logger.isDebug()) {
-                        Logger.debug("ad", "ad = download before " + TimeUtils.formatTime(ad.getEndTime() * 1000L) + " id = " + ad.getId());
-                    }
-                    // The order of checks matters: existsFile is non-null only when existsAd is,
-                    // so the null check must come first. Example: a cached id of 7 whose file
-                    // still exists, with a new id of 7, skips the download; a new id of 8
-                    // downloads again.
-                    if (existsAd == null || !existsFile.exists() || existsAd.getId() != ad.getId()) {
+                    boolean cached = false;
+                    int attempts = 0;
+                    // The list order is the order of preference. Later ads are only reached when
+                    // the images of all earlier ones could not be fetched.
+                    for (AdvertisingBean ad : ads.data.datas) {
+                        if (cached || destroyed || attempts >= MAX_IMAGE_ATTEMPTS) {
+                            break;
+                        }
+                        if (Logger.isDebug()) {
+                            Logger.debug("ad", "ad = download before " + TimeUtils.formatTime(ad.getEndTime() * 1000L) + " id = " + ad.getId());
+                        }
+                        // The order of checks matters: existsFile is non-null only when existsAd
+                        // is, so the null check must come first. Example: a cached id of 7 whose
+                        // file still exists ends the loop at a listed id of 7, which keeps the
+                        // cached click flag; a listed id of 8 is downloaded.
+                        if (existsAd != null && existsFile.exists() && existsAd.getId() == ad.getId()) {
+                            break;
+                        }
+                        // An ad without an image can never be shown. Nothing is requested for it,
+                        // so it does not count as an attempt.
+                        if (TextUtils.isEmpty(ad.getImage())) {
+                            continue;
+                        }
                         File dir = FileUtil.getDownloadDirectory(this);
                         if (dir != null) {
                             String suffix;
@@ -109,15 +136,12 @@
                             } else {
                                 suffix = ".jpg";
                             }
-                            // The file name is "ad_" plus the ServiceTimeManager time plus the
-                            // suffix, saved in the download directory.
-                            Response<File> fileResponse = OkGo.<File>get(ad.getImage())
-                                    .tag(this)
-                                    .converter(new FileConvert(dir.getAbsolutePath(), "ad_" + ServiceTimeManager.getInstance().getServiceTime() + suffix))
-                                    .adapt().execute();
+                            attempts++;
+                            Response<File> fileResponse = requestImage(ad.getImage(), dir, suffix);
                             // The cache is written only for HTTP 200 with a file that exists.
-                            // Otherwise the previous cache entry stays unchanged.
-                            if (fileResponse.code() == 200) {
+                            // Otherwise the previous cache entry stays unchanged and the next ad
+                            // gets its turn.
+                            if (fileResponse != null && fileResponse.code() == 200) {
                                 File file = fileResponse.body();
                                 if (file != null && file.exists()) {
                                     ad.setLocalUrl(file.getAbsolutePath());
@@ -125,12 +149,15 @@
                                     // not yet clicked before it is persisted.
                                     ad.setClick(false);
                                     FileUtils.writeObject(adDataPath, ad);
+                                    cached = true;
                                     if (Logger.isDebug()) {
                                         Logger.debug("ad", "ad = download success " + TimeUtils.formatTime(ad.getEndTime() * 1000L) + " id = " + ad.getId() + " code = " + fileResponse.code());
                                     }
                                 }
                             }
-                            fileResponse.getRawResponse().close();
+                            if (fileResponse != null) {
+                                fileResponse.getRawResponse().close();
+                            }
                         }
                     }
                 } else {
@@ -148,6 +175,28 @@
         }
     }
 
+    /**
+     * Downloads one ad image into dir and blocks until it is done. The file name is "ad_" plus the
+     * ServiceTimeManager time plus the suffix. Returns null when the request fails without an
+     * answer from the server, so that the caller can go on with the next ad. A non-null result
+     * always has a raw response, which the caller must close.
+     */
+    @Nullable
+    private Response<File> requestImage(String url, File dir, String suffix) {
+        try {
+            Response<File> fileResponse = OkGo.<File>get(url)
+                    .tag(this)
+                    .converter(new FileConvert(dir.getAbsolutePath(), "ad_" + ServiceTimeManager.getInstance().getServiceTime() + suffix))
+                    .adapt().execute();
+            return fileResponse.getRawResponse() == null ? null : fileResponse;
+        } catch (Throwable e) {
+            if (Logger.isVerbose()) {
+                Logger.warn(TAG, e);
+            }
+            return null;
+        }
+    }
+
     // Ad position id depends on the configured server environment
     private int getPid() {
         // When a custom base URL is set, the dev environment maps to 49, the pre-environment to
@@ -165,6 +214,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Must be set before the cancellation, so that the worker thread does not answer the
+        // cancelled download by requesting the next ad.
+        destroyed = true;
         // Cancels any request still tagged with this service, including a blocking download that
         // is still in progress.
         OkGo.getInstance().cancelTag(this);
